The RPA tests for autônomos claim more than they prove. The alteration check saves the same view again and counts one service, so nothing shows that a changed service list really replaces the stored one, or that deleting an RPA also clears its services. The competência rule is tried with a single date, the day before it starts, and only together with an incomplete service. Please cover a changed service list, the service rows after deletion, the dates at both edges of the competência, the rule when it is not switched on, and that refused requests store nothing.

I start with what the alteration check really demonstrates. It passes the view `rpa` back to `gravar` unchanged, expects "Registro alterado com sucesso.", and then asserts that `buscarAutonomoRpa` returns one service. The comment says that saving again replaces the services instead of adding to them. The count does rule out a second copy of the same row, but a save that ignores the incoming list altogether would also leave one service and pass.

To tell replacing from ignoring, the second list has to differ from the first. The first save stores "Pintura", so I send the same RPA id with "Limpeza" at 200.50 and "Reboco" at 900. If the list is ignored, "Pintura" is still there; if the new services are merely added, there are three descriptions. Only a real replacement yields exactly Limpeza and Reboco, which is what I compare against. I keep the existing resave with the unchanged view, because it covers a different path: the screen sending back just what it received.

I read the stored rows with a query over `SrhAutonomoRpaServicoModel` filtered by the RPA's id and ordered by description, so the comparison does not hang on insertion order. The value of the first row is compared as a `BigDecimal` with `compareTo`, since the scale the database returns need not match the literal. That also gives the alteration a value with cents. I also check that the list still holds one RPA, because an alteration that quietly creates a second record would otherwise only show through its message.

The deletion check has a similar hole. After `deletar` it asserts that `listar` returns nothing, which speaks for the RPA but not for its services. The same query, run again after the deletion, must come back empty. I delete through the view returned by the last alteration rather than the older `rpa`, because `rpa` still describes services that the alteration has just replaced, and I do not want the deletion to depend on how stale children are treated.

The competência part is thinner still. The one date tried is the first day minus 86400000 milliseconds. Take a competência that starts on 2024-03-01: the present lines send 2024-02-29 and expect two messages, one for the date and one for the service without a value. A rule that checks only the lower bound passes that. So does a rule that refuses 2024-03-01 itself, or one that refuses every date once the parameter is on.

With the new cases the same competência gives four dates. 2024-02-29 and 2024-04-01 must each produce only "Data do lançamento de estar dentro da Competência vigente" when the service is complete. 2024-03-01 and 2024-03-31 must be saved with "Registro incluído com sucesso.". Those are the days on which an exclusive comparison or a missing upper bound shows itself; a date in the middle of the month would add nothing. I leave the wording of the message exactly as it stands, since the test pins the text that users get.

I also want the case where the parameter is not SIM. Before the parameter row is changed, the test saves an RPA dated one day before the competência and expects it to be accepted. Without that, the parameter could be ignored and the rule always applied, and the refusals would look the same. This relies on the base data leaving `validarCompetenciaRpa` off, which is probably so given that the test has to set it to SIM; it still has to be checked, along with whether `AutonomoRpaBO` reads the parameter afresh on each save.

The message about description and value is so far provoked only by a service without a value, and always alongside the date message. I keep that combination, because it pins both the order and the fact that validation does not stop at the first problem. I add the mirror case on a valid date: a service with a value and no description must give just the service message. The text names both fields as mandatory, so each deserves its own omission.

Refusal messages alone do not prove that a request was refused, because a save could report the problem and still write the row. After the four refused requests I open a fresh connection and expect `listar` to return one RPA, the one accepted before the parameter was switched on. The accepted edge dates come after that count, so the number stays easy to explain.

Computing the dates needs some care. Subtracting a day in milliseconds is good enough for landing somewhere before the month, but the same trick going forward is fragile. In a zone where clocks go back during a 31-day month, 31 times 86400000 milliseconds after midnight on the first ends at 23:00 on the 31st, which is still inside. I therefore move by calendar months and days with `Calendar`, starting from the first day: one month on gives the next month's first day, and one month on less one day gives the last day, whatever the month's length.

These accepted saves need an autônomo behind `codPessoa`, which today only the first test creates. The refusal test uses the bare base payroll, and that is enough when nothing is to be stored. I would rather not repeat the insertion of matrícula 7001, so that setup moves to one shared place used by both tests that save. A small shared way of saving an RPA for a date and a service keeps the competência cases down to what varies between them. It sends `percentualIss` as 5, as the successful save in the first test does, so that a missing percentage cannot get in the way.

I considered piling all of this into the existing refusal test, but its name speaks only of refusals and its first half needs no payroll at all. Splitting it gives one test for the empty request, with its three messages in order, and another for the competência with its own session. A failure then points at the right rule. The opening comment describes the tests one by one, so it has to follow the split.

What I am pinning is behaviour the test's own comments and messages already promise, so I expect no change to the business class. If one of the new cases fails, the most likely candidates are the last day of the competência, where a time of day can spoil a comparison, or service rows surviving a deletion. Either would be a genuine finding and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests AutonomoRpaBO, which stores an RPA for an autônomo together with its list of services.
  * Requests are built as AutonomoRpaView from JSON, the way the screen sends them, and results are
  * read back either as message texts or through fresh connections. The first test saves, lists,
- * saves again and deletes one RPA. The second checks the required fields and, once the parameter
- * validarCompetenciaRpa is SIM, the rule that the date must fall inside the competência.
+ * alters and deletes one RPA, following its services along the way. The second checks the
+ * required fields. The third checks that, only once the parameter validarCompetenciaRpa is SIM,
+ * the date must fall inside the competência, and that refused requests store nothing.
  */
 package es.solbetra.business.autonomorpa;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,9 +47,7 @@
 		return view.getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
 	}
 
-	@Test
-	void gravaListaAlteraEExcluiRpa() {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
+	private static DadosDeTeste.Folha folhaComAutonomo(AuxSessionModel sessao) {
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
@@ -57,6 +57,33 @@
 					conexao.buscar(SrhPessoaFisicaModel.class, folha.codPessoa), "entidade", sessao.getEntidade()));
 			conexao.commitTransaction();
 		}
+		return folha;
+	}
+
+	private static String dia(DadosDeTeste.Folha folha, int meses, int dias) {
+		// Moves from the competência's first day by calendar months and days, so that neither the
+		// month's length nor a daylight-saving change can shift the result.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(folha.competencia.getPrimeiroDia().getTime());
+		calendario.add(Calendar.MONTH, meses);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendario.getTime());
+	}
+
+	private static List<String> gravar(AutonomoRpaBO bo, DadosDeTeste.Folha folha, String data, String servico) {
+		return textos(bo.gravar(view("{codPessoa:" + folha.codPessoa + ", dataLancamento:'" + data + "', percentualIss:5, listaServico:[" + servico + "]}")));
+	}
+
+	private static List<Object[]> servicos(Conexao conexao, AutonomoRpaView rpa) {
+		return conexao.getEntityManager()
+				.createQuery("SELECT s.descricao, s.valor FROM SrhAutonomoRpaServicoModel s WHERE s.autonomoRpa.idAutonomoRpa = :id ORDER BY s.descricao", Object[].class)
+				.setParameter("id", rpa.getIdAutonomoRpa()).getResultList();
+	}
+
+	@Test
+	void gravaListaAlteraEExcluiRpa() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaComAutonomo(sessao);
 		AutonomoRpaBO bo = new AutonomoRpaBO(sessao);
 		String data = new SimpleDateFormat("yyyy-MM-dd").format(folha.competencia.getPrimeiroDia());
 		// The second service is marked DELETE, so only "Pintura" should be stored, as the
@@ -86,22 +113,42 @@
 		try (Conexao conexao = new Conexao(sessao)) {
 			assertEquals(1, bo.buscarAutonomoRpa(rpa.getIdAutonomoRpa(), conexao).getListaServico().size());
 		}
-		// Deleting the RPA leaves the unfiltered list empty.
-		assertTrue(textos(bo.deletar(rpa)).contains("Registro excluído com sucesso."));
+		// A different list takes the place of the stored one: "Pintura" must be gone.
+		AutonomoRpaView alterado = bo.gravar(view("{idAutonomoRpa:" + rpa.getIdAutonomoRpa() + ", codPessoa:" + folha.codPessoa + ", dataLancamento:'" + data
+				+ "', percentualIss:5, listaServico:[{descricao:'Limpeza', valor:200.50}, {descricao:'Reboco', valor:900}]}"));
+		assertTrue(textos(alterado).contains("Registro alterado com sucesso."));
+		try (Conexao conexao = new Conexao(sessao)) {
+			assertEquals(1, bo.listar(null, conexao).size());
+			List<Object[]> gravados = servicos(conexao, alterado);
+			assertEquals(List.of("Limpeza", "Reboco"), gravados.stream().map(s -> s[0]).collect(Collectors.toList()));
+			assertEquals(0, new BigDecimal("200.50").compareTo((BigDecimal) gravados.get(0)[1]));
+		}
+		// Deleting the RPA leaves the unfiltered list empty and takes its services along.
+		assertTrue(textos(bo.deletar(alterado)).contains("Registro excluído com sucesso."));
 		try (Conexao conexao = new Conexao(sessao)) {
 			assertEquals(0, bo.listar(null, conexao).size());
+			assertEquals(0, servicos(conexao, alterado).size());
 		}
 	}
 
 	@Test
-	void recusaCamposFaltandoEDataForaDaCompetencia() {
+	void recusaCamposFaltando() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		AutonomoRpaBO bo = new AutonomoRpaBO(sessao);
 		// An empty request produces the three required-field messages in this order.
 		assertEquals(List.of("O campo Autônomo deve ser informado.", "O campo Data do lançamento deve ser informado.", "O campo Serviço deve ser informado."),
 				textos(bo.gravar(view("{}"))));
+	}
 
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+	@Test
+	void validaDataConformeCompetencia() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaComAutonomo(sessao);
+		AutonomoRpaBO bo = new AutonomoRpaBO(sessao);
+		String pintura = "{descricao:'Pintura', valor:1500}";
+		String anterior = dia(folha, 0, -1);
+		// Until the parameter is SIM, a date outside the competência is accepted.
+		assertEquals(List.of("Registro incluído com sucesso."), gravar(bo, folha, anterior, pintura));
 		try (Conexao conexao = new Conexao(sessao)) {
 			// Loads the entity's parameter row by its id and switches validarCompetenciaRpa on, so
 			// the competência check below applies.
@@ -112,12 +159,21 @@
 			conexao.atualizar(parametros);
 			conexao.commitTransaction();
 		}
-		// One day's worth of milliseconds before the first day gives the previous month's last
-		// day, which is outside the competência.
-		String anterior = new SimpleDateFormat("yyyy-MM-dd").format(folha.competencia.getPrimeiroDia().getTime() - 86400000L);
+		String foraDaCompetencia = "Data do lançamento de estar dentro da Competência vigente";
+		String servicoIncompleto = "É obrigatório informar a Descrição e Valor do serviço";
+		// The days right before and right after the competência are both refused.
+		assertEquals(List.of(foraDaCompetencia), gravar(bo, folha, anterior, pintura));
+		assertEquals(List.of(foraDaCompetencia), gravar(bo, folha, dia(folha, 1, 0), pintura));
 		// No required-field message appears, because the autônomo, the date and a service are all
-		// given. The service without a value triggers the description-and-value message.
-		assertEquals(List.of("Data do lançamento de estar dentro da Competência vigente", "É obrigatório informar a Descrição e Valor do serviço"),
-				textos(bo.gravar(view("{codPessoa:" + folha.codPessoa + ", dataLancamento:'" + anterior + "', listaServico:[{descricao:'Sem valor'}]}"))));
+		// given. A service without a value or without a description triggers the service message.
+		assertEquals(List.of(foraDaCompetencia, servicoIncompleto), gravar(bo, folha, anterior, "{descricao:'Sem valor'}"));
+		assertEquals(List.of(servicoIncompleto), gravar(bo, folha, dia(folha, 0, 0), "{valor:1500}"));
+		try (Conexao conexao = new Conexao(sessao)) {
+			// Only the RPA saved before the switch exists: the refused requests stored nothing.
+			assertEquals(1, bo.listar(null, conexao).size());
+		}
+		// The first and the last day belong to the competência.
+		assertEquals(List.of("Registro incluído com sucesso."), gravar(bo, folha, dia(folha, 0, 0), pintura));
+		assertEquals(List.of("Registro incluído com sucesso."), gravar(bo, folha, dia(folha, 1, -1), pintura));
 	}
 }
